If Android recreates the template screen while the picture picker is open, for example after a rotation or after the process is killed in the background, the user's choice is lost. The picked pictures still come back, but the puzzle then opens with -1 for layout type, piece count and theme. The checked template in the grid is forgotten as well. The choice should survive recreation: returned pictures must open the puzzle with the template they were picked for, and the grid should show the same template checked and in view. A fresh start must behave as it does today.

The screen keeps the user's choice in three local variables of init: puzzleType, puzzlePieceSize and puzzleThemeId, all starting at -1. The Next button fills them just before launching the picker, and the picker callback reads them when the result arrives. The callback closes over those locals, so this works only while the activity instance that launched the picker is also the one that receives the result.

That assumption fails when Android destroys the activity behind the picker. This happens on a configuration change, and also when the process is reclaimed while a memory-hungry picker is in front. The activity result API is built for this case: it remembers the pending request and hands the result to the callback that the new instance registers. The new instance has run init again, however, so its callback has closed over three fresh locals that are all -1.

Take a slant template with 3 pieces and theme 2. Pressing Next sets the values to 0, 3 and 2. If the activity is recreated before the pictures return, the new callback opens JigsawActivity with -1, -1 and -1 alongside three perfectly good pictures. What that screen does with a piece count of -1 still has to be checked, but it cannot be the puzzle the user chose. With the values restored, the same sequence passes 0, 3 and 2.

There is a milder form of the same loss before Next is pressed. The runnable posted to the grid builds a new JigsawModelAdapter each time, and updateCheckPosition is called only from the item click. A user who checks the item at position 4 and rotates the device therefore probably gets a grid with nothing checked. Since the cause is the same, I want to solve both together by treating the whole choice as instance state.

The three values have to become properties of the activity, because onSaveInstanceState cannot reach locals of init. Keeping their names and their -1 defaults means the callback and the Next button can go on using them as they do now. A fourth property, checkPosition, holds the grid position, again with -1 for no selection. Four ints in the Bundle are enough. Saving the layout object itself would be heavier, and its type, piece count and theme are all that the picker callback needs from it.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, while a pending activity result can be dispatched as soon as the activity reaches the started state. Restoring there could leave the callback reading -1 after all. I therefore read the Bundle in onCreate, ahead of super.onCreate. The superclass probably calls init from its own onCreate, so the properties are already correct by the time anything in init can use them.

Moving the values into a ViewModel would cover rotation but not the death of the process, unless saved state were wired into it too. Declaring the configuration changes in the manifest has the same gap. The saved instance state covers both cases with one mechanism and needs no new class.

For the grid, the click handler has to remember which item is checked. I set checkPosition after updateCheckPosition has run, and only keep the position if checkData is not null. I expect a click always leaves an item checked, but if the adapter lets a second tap clear the selection, the saved position must not bring back a check the user has just taken away. Reading checkData covers both behaviours without relying on either.

The adapter exists only once the posted runnable has run, so the check has to be restored there, after the adapter is attached to the grid. I call updateCheckPosition with the saved position, which follows the same path as a tap, and then scroll to it so that a template far down the grid is not checked out of sight. The condition compares checkPosition with 0 and the adapter's itemCount. On a fresh start the value is -1, so neither call happens. A saved position beyond the end of the list, which could occur if an app update shortened the set of templates, is ignored as well.

Some orderings deserve a look. If the activity is recreated twice in quick succession, onSaveInstanceState may run before the posted runnable has created the adapter. It reads only the four properties and never touches mAdapter, so the restored choice is simply saved again. If the user cancels the picker, the values stay as they are until the next press of Next. If a Bundle lacks one of the keys, getInt falls back to -1, which is the value a fresh instance starts with.

Callers should notice nothing. The home screen starts this activity with an intent that carries no extras, and a Robolectric test builds it and runs it through its normal setup; in both cases the instance begins without saved state and everything stays at -1. The class comment at the top also needs attention, because it describes the values as locals that the callback captures, which would no longer be true.

A test should check a template, press Next, recreate the activity through its saved state and then deliver a picker result. The intent for JigsawActivity should carry the type, piece count and theme of the checked template, and not -1. A second case should check an item, recreate without pressing Next, let the main looper run the posted runnable, and assert that checkData is not null. A third should start without saved state and confirm that the selection is the same as before, so that restoring never selects a template on its own.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a puzzle template from a three-column grid, then pick exactly as many
  * pictures as it has pieces, and passes both to JigsawActivity. The Next button stores the checked
- * template's type, piece count and theme in locals that the picker callback captures, then
- * launches the picker. When pictures come back, the callback opens JigsawActivity with those
- * values and closes this screen.
+ * template's type, piece count and theme in fields that the picker callback reads, then launches
+ * the picker. When pictures come back, the callback opens JigsawActivity with those values and
+ * closes this screen. The fields and the checked grid position are part of the saved instance
+ * state, so the choice survives Android recreating the activity while the picker is open.
  */
 package com.brivevik.aksdjfl.camera.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,23 @@
 
 class JigsawModelActivity : AdActivity() {
 
+    private companion object {
+        const val KEY_PUZZLE_TYPE = "puzzleType"
+        const val KEY_PUZZLE_PIECE_SIZE = "puzzlePieceSize"
+        const val KEY_PUZZLE_THEME_ID = "puzzleThemeId"
+        const val KEY_CHECK_POSITION = "checkPosition"
+    }
+
+    // 0 = slant layout, 1 = straight layout
+    private var puzzleType = -1
+    private var puzzlePieceSize = -1
+    // All three start at -1. The Next button writes them just before launching the picker, and
+    // the callback reads them later, so it gets the values from the most recent click.
+    private var puzzleThemeId = -1
+
+    // Grid position of the checked template, or -1 if the user has not checked one
+    private var checkPosition = -1
+
     // Assigned only inside the runnable posted to the grid in init, and the Next button reads it,
     // so that runnable has to have run first.
     lateinit var mAdapter: JigsawModelAdapter
@@ -32,15 +51,10 @@
     override fun init() {
         topbar.setTitle("拼图")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // 0 = slant layout, 1 = straight layout
-        var puzzleType = -1
-        var puzzlePieceSize = -1
-        // All three start at -1. The Next button writes them just before launching the picker, and
-        // the callback reads them later, so it gets the values from the most recent click.
-        var puzzleThemeId = -1
 
         // Registered in init because the result API needs registration before the activity starts.
-        // A result with no selection leaves this screen open.
+        // If the activity was recreated behind the picker, the new instance's callback gets the
+        // result and reads the restored fields. A result with no selection leaves this screen open.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker()) {
                 JigsawActivity.show(
@@ -86,6 +100,8 @@
 
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     mAdapter.updateCheckPosition(position)
+                    // Remember the position only while a template is really checked
+                    checkPosition = if (mAdapter.checkData == null) -1 else position
                 }
             })
 
@@ -96,7 +112,33 @@
             (recycler_jigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             recycler_jigsaw.adapter = mAdapter
+
+            // After a recreation, check the saved template again and bring it into view
+            if (checkPosition in 0 until mAdapter.itemCount) {
+                mAdapter.updateCheckPosition(checkPosition)
+                recycler_jigsaw.scrollToPosition(checkPosition)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a pending
+        // picker result can reach the callback before that.
+        if (savedInstanceState != null) {
+            puzzleType = savedInstanceState.getInt(KEY_PUZZLE_TYPE, -1)
+            puzzlePieceSize = savedInstanceState.getInt(KEY_PUZZLE_PIECE_SIZE, -1)
+            puzzleThemeId = savedInstanceState.getInt(KEY_PUZZLE_THEME_ID, -1)
+            checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUZZLE_TYPE, puzzleType)
+        outState.putInt(KEY_PUZZLE_PIECE_SIZE, puzzlePieceSize)
+        outState.putInt(KEY_PUZZLE_THEME_ID, puzzleThemeId)
+        outState.putInt(KEY_CHECK_POSITION, checkPosition)
     }
 
     override fun getContentViewId(): Int {
